The metadata response returned to storage clients only supports lookup from cluster id to name. Nothing answers "which id does the cluster called X have?" without looping over every id up to the cluster count and comparing names. Clients also cannot list the ids that really exist, because the count includes gaps in the numbering.

The response should support lookup by cluster name and expose the set of existing ids. The answers must be the same on the node that builds the response and on the client that deserializes it. The serialized form must stay exactly as it is, because other nodes read it.

Today MetadataResponse holds a single map from Integer id to String name. It exposes getClusterCount, which is the highest id plus one, and getClusterName(int), which returns null for an id that has no cluster. On the client this is the whole view of the remote storage's clusters. Any caller that knows a cluster by name has only one option: walk from 0 to getClusterCount, call getClusterName on each id, and compare. That is linear in the highest id, not in the number of clusters. It also has to step over the nulls the gaps produce.

Take a concrete input. The storage has clusters 0 "internal", 1 "index" and 5 "orders". Under the present lines getClusterCount gives 6, and getClusterName(3) gives null. Finding "orders" means probing ids 0 to 5, with two hits that are the wrong name and three nulls on the way. No method simply answers "which ids exist".

I want three additions. The first is a name-to-id lookup that returns -1 when the name is unknown, so callers need not juggle a boxed null. The second is a membership test for an id, so gaps can be told apart from real clusters without relying on a null name. The third is the set of existing ids in ascending order. With the new lines the example gives getClusterId("orders") = 5, getClusterId("Orders") = -1, containsCluster(3) = false and getClusterIds() = {0, 1, 5}. getClusterCount still gives 6, because I leave it alone.

The big constraint is the wire format. Other nodes write and read this object through writeExternal and readExternal, in a fixed order: cluster count, id/name pairs, config length and bytes, schema name. I must not add anything to that stream. So the reverse index cannot be serialized. It has to be derived data that each side rebuilds from the id/name pairs it already has.

That points to keeping the index in step inside addCluster. Both population paths need to go through it. process() already calls addCluster for each storage cluster. readExternal, however, writes straight into the clusters map with clusters.put(id, name), so the index would stay empty after deserialization. I switch that loop to call addCluster too. The values read and the order of reads are unchanged, so the stream is consumed exactly as before.

I considered computing the reverse map lazily on first use instead of maintaining it eagerly. That adds a mutable cache field and a null check on every lookup, and it still depends on the clusters map never changing afterwards. Filling it in addCluster is simpler. It costs one extra map put per cluster, which is nothing next to the network round trip that produced the response. Scanning the clusters map on each getClusterId call would avoid a second map entirely, but that is the very linear search this change is meant to remove.

Duplicate names are the real edge case. I do not want to throw from addCluster. A storage that happens to report two clusters with the same name would then make process() fail for the whole metadata request, which is a behaviour change I am not asked for. The mapping still needs a deterministic rule, though. On the sending side the order comes from getClusterInstances. On the receiving side it comes from HashMap iteration over the sender's map. Those two orders need not agree, so "first wins" or "last wins" could give different answers on the two sides. Keeping the lowest id gives the same answer regardless of insertion order. I document that rule on getClusterId.

Ids themselves arrive unique on both paths. In readExternal they are keys of the sender's map. In process they are the storage's cluster ids, which are probably unique. So I do not handle re-registering an id under a new name. Name matching stays exact, including case. Folding case would be a guess about the storage's naming rules, and the existing getClusterName returns names exactly as stored. A null name just misses the index and yields -1, which suits a lookup method.

getClusterIds returns an unmodifiable SortedSet built as a fresh TreeSet over the key set. It is a snapshot that callers cannot use to mutate the response. Its ascending order is the natural order for iterating clusters. This needs imports for SortedSet and TreeSet. Collections is already imported for Collections.max. I also add a short comment to getClusterName that points to containsCluster for telling gaps apart. I add a class comment stating that the name index is rebuilt on receipt and is not part of the serialized form, so nobody later "fixes" writeExternal to include it.

The writeExternal comment about stream order stays true, since nothing there changes. Callers are unaffected. DataGridStorageClient obtains the response via getResponse, and the test writes the result of process() to an object stream. Both keep working, and the bytes written are identical.

A test should pin down four things. After a write/read round trip through object streams, getClusterId returns the same ids as on the original object. That guards the readExternal path specifically. Unknown, differently cased and null names give -1. getClusterIds on a response with gaps lists only real ids in ascending order and rejects modification. Two ids with the same name resolve to the lower one on both sides of the round trip. A byte-level comparison of the serialized form before and after would also confirm that the format is untouched.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Get metadata of cluster.
@@ -35,13 +37,26 @@
 		return "GetMetadataMessage";
 	}
 	
+	/**
+	 * Cluster ids and names, configuration bytes and schema name of a storage. Clusters can be
+	 * looked up both by id and by name; the name index is rebuilt on the receiving side and is
+	 * not part of the serialized form.
+	 */
 	public static final class MetadataResponse implements Externalizable {
 		private String schemaName;
 		private Map<Integer, String> clusters = new HashMap<Integer, String>();
+		// Reverse index of clusters, kept in step by addCluster and never written to the stream.
+		private final Map<String, Integer> clusterIdsByName = new HashMap<String, Integer>();
 		private byte[] config;
 
 		void addCluster(int clusterId, String clusterName) {
 			clusters.put(clusterId, clusterName);
+			// Keep the lowest id for a shared name, so the answer does not depend on the order in
+			// which clusters are added on either side of the stream.
+			final Integer known = clusterIdsByName.get(clusterName);
+			if (known == null || clusterId < known.intValue()) {
+				clusterIdsByName.put(clusterName, clusterId);
+			}
 		}
 
 		public int getClusterCount() {
@@ -52,8 +67,33 @@
 		
 		public String getClusterName(int clusterId) {
 			// Returns null for an id that has no cluster, such as a gap counted by
-			// getClusterCount.
+			// getClusterCount. Use containsCluster to tell such gaps apart.
 			return clusters.get(clusterId);
+		}
+
+		/**
+		 * Returns the id of the cluster with the given name, or -1 if there is none. The match is
+		 * exact, including case. If two clusters share a name, the lower id is returned.
+		 */
+		public int getClusterId(String clusterName) {
+			final Integer clusterId = clusterIdsByName.get(clusterName);
+			return clusterId == null ? -1 : clusterId.intValue();
+		}
+
+		/**
+		 * Returns true if a cluster with the given id exists. Unlike the range up to
+		 * getClusterCount, this does not count gaps in the ids.
+		 */
+		public boolean containsCluster(int clusterId) {
+			return clusters.containsKey(clusterId);
+		}
+
+		/**
+		 * Returns the ids of the existing clusters in ascending order, without the gaps that
+		 * getClusterCount includes. The returned set is a read-only snapshot.
+		 */
+		public SortedSet<Integer> getClusterIds() {
+			return Collections.unmodifiableSortedSet(new TreeSet<Integer>(clusters.keySet()));
 		}
 		
 		public byte[] getConfigBytes() {
@@ -88,7 +128,8 @@
 			for (int i = 0; i < size; i++) {
 				int id = in.readInt();
 				String name = in.readUTF();
-				clusters.put(id, name);
+				// Goes through addCluster so the name index is rebuilt on this side.
+				addCluster(id, name);
 			}
 			int configLen = in.readInt();
 			config = new byte[configLen];
